The collected-goods list always shows the favorite star on every card, so a screen that reuses this list where un-favoriting should not be offered has no way to hide it. The host should be able to turn the star off and back on, with it shown by default.

Right now the adapter registers `R.id.iv_collect` as a child click view in its constructor. In `convert` it always paints the star: the red icon when `getIsFav()==1`, the plain one otherwise. Nothing ever changes the star's visibility, so every card offers the un-favorite tap whether the host wants it or not. The only construction path is the no-argument constructor. `MyCollectActivity` creates the adapter with `new MyCollectGoodsAdapter()`.

I want an adapter-level option rather than a per-item one. Whether the star appears is a property of the screen, not of a `ShopCollectBean`, and the bean already encodes the favorite state. I keep the no-argument constructor as it is and add a `showCollect` field that defaults to true, plus a public setter `setShowCollect(boolean)`. That way the existing activity compiles unchanged and sees exactly what it sees today. A constructor overload would also work, but a setter lets the host toggle the star at runtime, for example when entering or leaving a read-only state. The setter calls `notifyDataSetChanged()` so rows that are already bound update. It returns early when the value does not change, to avoid a pointless full rebind.

In `convert` I set the star's visibility from the flag on every bind, before choosing the icon. The explicit VISIBLE matters because holders are recycled: a holder bound while the star was hidden must show it again once the option is switched back on. The icon selection stays as it is, so turning the star back on shows the correct red or plain icon immediately. When the star is GONE it cannot receive taps, so the child click registration can stay in the constructor untouched. I also extend the explanatory comment above the star lookup so it mentions the new visibility rule.

Two examples. An item with `getIsFav()==1` on a default adapter shows the red star today and still does. The same item after `setShowCollect(false)` currently has no equivalent. Under the new lines its star is GONE, while the title, price, sales and live badge bind as before. A test should check three things: the default binding shows the star, the star is GONE after the option is turned off, and it is VISIBLE with the right icon after the option is turned back on for a recycled holder.

@@ -24,6 +24,9 @@
 public class MyCollectGoodsAdapter extends BaseQuickAdapter<ShopCollectBean, BaseViewHolder> {
 
 
+    // Whether the favorite star is shown on each card; shown by default.
+    private boolean showCollect = true;
+
     public MyCollectGoodsAdapter() {
         super(R.layout.item_collect_goods_recv);
 
@@ -31,13 +34,26 @@
 
     }
 
+    /**
+     * Shows or hides the favorite star on every card and rebinds the visible rows.
+     */
+    public void setShowCollect(boolean showCollect) {
+        if (this.showCollect == showCollect) {
+            return;
+        }
+        this.showCollect = showCollect;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopCollectBean item) {
         CustomImageView1 mCishopPic = helper.getView(R.id.civ_img);
         ImageView iv_lineing = helper.getView(R.id.iv_lineing);  // 直播中
-        // The star icon is red only when getIsFav equals 1. The live badge is hidden only when
-        // getIsLiveNow equals 0, so any other value shows it.
+        // The star is shown only while showCollect is set, and its icon is red only when getIsFav
+        // equals 1. The live badge is hidden only when getIsLiveNow equals 0, so any other value
+        // shows it.
         ImageView iv_collect = helper.findView(R.id.iv_collect);
+        iv_collect.setVisibility(showCollect ? View.VISIBLE : View.GONE);
 
         //是否收藏 0 未收藏 1 已收藏
         if (item.getIsFav()==1){
